The owl nest model drops its glowing eyes whenever it is asked for quads without a render layer. Those layer-less queries are the whole-model lookups, probably including the nest's item form and any other caller that wants every quad at once. Today they get only the body, so the nest item shows a blank face, on Fabric as well as elsewhere. A query with no layer should return the full model: the body quads followed by the lit eyes. Layered queries must keep their current solid/translucent split.

Right now getBlockQuads treats a null layer as a special case and returns straight away with this.body.getQuads(state, side, random). The eyes model is never consulted on that path. The comment above the early return even says so: no eyes, even when SINGLE_PASS is set. Only a non-null layer reaches the branches that add the body for the solid layer and the LIT-transformed eyes for the translucent layer. On Fabric, SINGLE_PASS makes both branches fire for any non-null layer.

A null layer is how a caller asks for the whole model rather than one render pass. The model reports isCustomRenderer() false and ItemOverrides.EMPTY, so when the nest is drawn as an item it is probably resolved through this same getBlockQuads with no layer. Every such lookup misses the eyes, which are the part of the nest meant to stand out. Only the body is ever drawn there. Nothing else in the class could make up for it, because the particle icon and the transforms come from the body alone.

The fix is to treat "no layer" as "all layers" for the purpose of choosing parts. I am pulling the part selection into two small private static predicates, includesBody and includesEyes. Each one is true for a null layer, true when SINGLE_PASS is set, and otherwise true only for RenderType.solid() and RenderType.translucent() respectively. getBlockQuads then becomes a single path. It starts an ArrayList, adds the body quads if includesBody(layer), adds LIT.transformAll of the eye quads if includesEyes(layer), and returns the list.

The other option the code suggests is to keep the early return and just append the eyes inside it. That would leave two copies of the body-then-eyes assembly, one for null and one for layered queries. They could drift apart, for instance if the eyes ever moved to a different layer. With the predicates, the rule for each part sits in one place, and the order of parts is the same for every query.

Order matters for the null case. Body quads come first and the lit eyes after, just as in the Fabric single-pass path. A whole-model consumer that draws in list order therefore lays the eyes over the body.

Some examples follow, using illustrative counts. Suppose the body has 6 quads for side UP and the eyes have 2. On Forge with layer null, the present lines return the body's 6 quads and nothing else. The new lines return 8: the 6 body quads unchanged, then the 2 eye quads with emissivity 15 and ambient occlusion off. With layer RenderType.solid() on Forge, both old and new return the 6 body quads. With RenderType.translucent(), both return the 2 lit eye quads. With RenderType.cutout() on Forge, both return an empty list. On Fabric, any non-null layer returns 8 quads before and after, and a null layer now returns 8 instead of 6.

There is one smaller difference on the null path. It used to hand back whatever list the body model returned, which is possibly an immutable or shared one. It now returns a fresh ArrayList, as the layered path already did, so callers get a list they own either way. The random source is still passed to the body first and then the eyes, exactly as the layered single-pass path does today. I am not touching seeding here.

The comments have to follow the behaviour. The comment on the early return goes away along with the return. The class Javadoc gains a sentence saying that a layer-less query always gets both parts, body first. The SINGLE_PASS Javadoc currently ties its effect to "every non-null layer". It needs to say that the split is also skipped for a null layer on every platform, so readers don't assume the flag governs that case. The file header names the platform flag as what fixes which parts each layer gets, so it gains a clause about the layer-less case. NestModelLoader only constructs the model from a body and eyes, so its call needs no change.

A test should pin down the null layer on both platform settings. It should get body quads followed by eye quads, with the eye quads carrying emissivity 15 and no ambient occlusion. Solid and translucent queries should still yield exactly their one part when SINGLE_PASS is false. A third layer such as cutout should still yield nothing there, and on the single-pass setting every layer should yield both parts in body-then-eyes order.

@@ -1,8 +1,8 @@
 /*
  * Merges two baked models into one nest model. Body quads pass through unchanged. Eye quads are
  * run through a shared transformer on every call, so no lit copy is cached. The platform flag
- * fixes which parts each render layer gets. The particle icon and transforms come from the body
- * alone, so the eyes only ever add quads.
+ * fixes which parts each render layer gets; a query without a layer always gets both. The particle
+ * icon and transforms come from the body alone, so the eyes only ever add quads.
  */
 package net.mehvahdjukaar.courier_owls.owls.client.block_models;
 
@@ -27,12 +27,13 @@
 
 /**
  * The nest block model: a body plus emissive eyes. On Fabric both parts are returned for every layer;
- * otherwise the body goes to the solid layer and the lit eyes to the translucent layer.
+ * otherwise the body goes to the solid layer and the lit eyes to the translucent layer. A query with
+ * no layer (item rendering and other whole-model lookups) always gets both parts, body first.
  */
 public class NestBakedModel implements CustomBakedModel {
     /**
      * Read once at class load; when true, the solid/translucent split in getBlockQuads is skipped
-     * for every non-null layer.
+     * for every layer. A null layer skips the split on every platform, whatever this flag says.
      */
     private static final boolean SINGLE_PASS = PlatHelper.getPlatform().isFabric();
     /**
@@ -53,19 +54,32 @@
     @Override
     public List<BakedQuad> getBlockQuads(BlockState state, Direction side, RandomSource random,
                                          @Nullable RenderType layer, ExtraModelData data) {
-        // A null layer returns only the body quads, with no eyes, even when SINGLE_PASS is set.
-        if (layer == null) {
-            return this.body.getQuads(state, side, random);
-        }
+        // A null layer asks for the whole model, so it gets the body and then the lit eyes.
+        // Any other layer besides solid or translucent gets an empty list unless SINGLE_PASS is set.
         List<BakedQuad> quads = new ArrayList<>();
-        // Any layer other than solid or translucent gets an empty list unless SINGLE_PASS is set.
-        if (SINGLE_PASS || layer == RenderType.solid()) {
+        if (includesBody(layer)) {
             quads.addAll(this.body.getQuads(state, side, random));
         }
-        if (SINGLE_PASS || layer == RenderType.translucent()) {
+        if (includesEyes(layer)) {
             quads.addAll(LIT.transformAll(this.eyes.getQuads(state, side, random)));
         }
         return quads;
+    }
+
+    /**
+     * Whether the body quads belong in the given layer: always for a null layer or when SINGLE_PASS
+     * is set, otherwise only for the solid layer.
+     */
+    private static boolean includesBody(@Nullable RenderType layer) {
+        return layer == null || SINGLE_PASS || layer == RenderType.solid();
+    }
+
+    /**
+     * Whether the lit eye quads belong in the given layer: always for a null layer or when
+     * SINGLE_PASS is set, otherwise only for the translucent layer.
+     */
+    private static boolean includesEyes(@Nullable RenderType layer) {
+        return layer == null || SINGLE_PASS || layer == RenderType.translucent();
     }
 
     @Override public TextureAtlasSprite getBlockParticle(ExtraModelData data) { return this.body.getParticleIcon(); }
